When the URL checker runs on the wizards screen, the only sign of progress is that individual cards flip to success or failure. With a long playlist list there is no way to tell how far the run has got, how many entries failed, or whether it has finished. The grid's subtitle should show this next to the item count. While a run started from the options screen is going, it should show how many of the current cards have been checked and how many failed. After the run completes, it should show the final pass and fail totals. Stopping the checks should clear this again.

The fragment already has the two things a run summary needs. The queue listener in onViewCreated sets each checked Channel's loadState to UrlCheckStatus.success or UrlCheckStatus.failure and redraws that card. updateSubtitle writes a subtitle for the loading and ready states. The two are not connected, though. The subtitle only ever holds the loading text or the plural item count, and onComplete is an empty method. So the end of a run is not shown anywhere. The only way to judge the outcome is to scroll through the whole grid and count red cards by eye.

The natural place for a summary is the subtitle, right after the item count. It is updated at the points where the list changes already. In updateSubtitle, the ready case reads the results list and subtracts one for the newwizard menu card that populate inserts at index 0. I want to keep that count and its plural formatting exactly as they are, and append the check summary only when a run is relevant.

To know when it is relevant, I need a small piece of state that the fragment does not have yet: whether a run is idle, running or done. I add an enum with those three values, written in lowercase like LoadState, and a field that starts at idle. The options callback is where runs start and stop: result 1 calls viewModel.restartChecks() and result 2 calls stopChecks() and resetChecks(). So 1 moves the phase to running, 2 moves it back to idle, and both redraw the subtitle. onComplete moves running to done. It only does so from running, because a completion signal that arrives after the user stopped the run must not bring the summary back. I considered letting any incoming result switch the phase to running, to cover runs the view model might start by itself. But a result that arrives late, after a stop, would then start a phantom run that never completes. So the options screen stays the only source of running.

For the counts, there are two options. One is to keep counters that I increment in onResult. The other is to count from the list the grid actually shows. Counters are fragile here. A card that is checked twice would be counted twice. An entry deleted through the deleteLauncher confirm would still be counted after loadPlaylists has dropped it. And counters would have to be reconciled with whatever restartChecks and resetChecks do to the cards. Counting from the list avoids all of this. I walk the results value, take only items that are Channel instances, which leaves out the MenuItem2 card, and compare each one's loadState with UrlCheckStatus.success and UrlCheckStatus.failure. The summary then shows exactly what the cards show. A card checked twice is still one card, and a deleted entry is simply not in the list any more. I compare the field directly against the constants instead of copying it into a typed local, so the code does not depend on how the field is declared. It is probably an enum field.

The current results list is the same object that populate prepends the menu card to, as the existing comment says. So the list that updateSubtitle reads already holds the cards in grid order, and the instanceof filter handles the menu card without needing the "minus one" trick. The plural count still uses size - 1, unchanged, so the item count text does not move.

The subtitle also has to be redrawn at new moments: after each result, when the queue changes, when a run starts, stops or completes. Calling updateSubtitle(LoadState.ready) from there would be wrong. A refresh from the card actions sets the subtitle to loading before entry.refreshAsync, and a check result arriving in that window would replace "loading" with a count of the list that is about to be replaced. So updateSubtitle now records the last state it was given. A small helper redraws with that recorded state. While loading, the loading text stays, and the summary returns when populate calls updateSubtitle(LoadState.ready) with the fresh list. The helper returns early when the fragment is no longer added. Results can come through the queue listener after the view is gone, because the checks only stop in onDestroy, and getString on a detached fragment would throw.

The text needs no new resources. The file takes all words from R.string and R.plurals, and I should not invent entries there. So the summary uses only numbers and symbols that read the same in any language. The item count comes first because it is already localized. While running, the summary adds checked over total and a cross with the failure count. When done, it adds a check mark with the pass count and a cross with the failure count. I keep both patterns as private constants with unicode escapes, and I pass the localized count in as a %s argument. That way a percent sign in a translated plural cannot break the format. The existing String.format call around getQuantityString stays exactly as it is.

Here is an example. Take three playlists, so results holds the menu card plus three channels, with size four. Today, after the user picks "start checks", the subtitle is the plural text for three, and it stays that way for the whole run. With the change, right after the start it reads that same text followed by "· 0/3 · ✗ 0", assuming restartChecks clears the previous card states, which it probably does. After one success and one failure it reads "· 2/3 · ✗ 1". When onComplete fires with the third card passing, it becomes "· ✓ 2 · ✗ 1". If the user instead picks "stop", the phase goes back to idle and the subtitle returns to the plain plural text.

A second example covers a delete in the middle of a run. Say the two checked cards are the ones just counted, and the user deletes the failed entry. loadPlaylists sends a list with two channels. populate calls updateSubtitle(ready), and the count becomes the plural text for two followed by "· 1/2 · ✗ 0". The deleted entry disappears from the summary because it is no longer in the list. A result that arrives later for that removed Channel still sets its loadState and calls refreshItem as before, but it cannot change the summary.

There are a few edge cases. If the reload builds new Channel objects, their loadState probably starts out unset. The summary then drops back in the same way the cards themselves lose their colour, which keeps the two consistent. Whether loadPlaylists reuses the objects still has to be checked, but the summary follows the cards either way. Results that arrive while the phase is idle still colour their cards but add nothing to the subtitle. After done, a new start from the options screen sets running again.

onQueueChanged keeps its refreshAdapter call and also redraws the summary, because a change to the queue is also when card states may have been reset as a group. onResult keeps setting the load state and calling refreshItem, and then redraws the summary. I also correct the comments: the class header now says that the subtitle carries the check summary, and the listener comment says that results and completion update it.

A test should establish that the plain item count is unchanged while idle. It should also check the progress and done patterns for the three-playlist case, including that the menu card is never counted. Further cases should cover a stop followed by a late onComplete, which must not show the done summary, and a check result that arrives while the subtitle shows loading, which must leave the loading text in place.

@@ -3,7 +3,9 @@
  * refresh or add entries and run URL checks on them. The constructor registers three result
  * launchers, and their callbacks act on the view model that onCreate builds. onViewCreated
  * observes the view model's results, which fill the adapter, and listens to its URL check queue,
- * which marks single cards as success or failure. After each delete, refresh or new wizard,
+ * which marks single cards as success or failure. While a check run started from the options is
+ * going, and after it completes, the subtitle adds a count of checked and failed cards to the
+ * item count. After each delete, refresh or new wizard,
  * loadPlaylists is called again, which sends a fresh list back through the same observer.
  */
 package com.calrinor.iptv.ui.tv.fragments;
@@ -79,6 +81,25 @@
     public ActivityResultLauncher deleteLauncher;
     public ActivityResultLauncher renameLauncher;
 
+    /**
+     * Where the URL checker stands, as far as this screen knows. Only the options screen starts
+     * and stops a run, so only its results move the phase to running or back to idle. A run that
+     * was running becomes done when the queue reports completion.
+     */
+    public enum CheckPhase {
+        idle, running, done
+    }
+
+    public CheckPhase checkPhase = CheckPhase.idle;
+    // The last state given to updateSubtitle, so a check result can redraw the subtitle without
+    // replacing the loading message with an item count.
+    public LoadState subtitleState = LoadState.loading;
+
+    // The summary uses only numbers and symbols, so it reads the same in every language. The
+    // first argument is the localized item count.
+    private static final String CHECK_PROGRESS_FORMAT = "%1$s  \u00b7  %2$d/%3$d  \u00b7  \u2717 %4$d";
+    private static final String CHECK_DONE_FORMAT = "%1$s  \u00b7  \u2713 %2$d  \u00b7  \u2717 %3$d";
+
 
     public WizardsFragment() {
         // These registrations happen in the constructor, before the fragment is created. The
@@ -92,10 +113,17 @@
                 switch (result) {
                     case 1:
                         viewModel.restartChecks();
+                        // The summary follows the cards from here on, showing how many of them
+                        // have been checked and how many failed.
+                        checkPhase = CheckPhase.running;
+                        refreshCheckSummary();
                         break;
                     case 2:
                         viewModel.stopChecks();
                         viewModel.resetChecks();
+                        // A stopped run leaves no summary behind.
+                        checkPhase = CheckPhase.idle;
+                        refreshCheckSummary();
                         break;
                 }
             }
@@ -293,7 +321,8 @@
         });
         // Each check result carries its Channel as the key. Its load state becomes success or
         // failure, and then only that card is redrawn. A change to the queue itself redraws the
-        // whole adapter.
+        // whole adapter. Results, queue changes and completion also redraw the check summary in
+        // the subtitle.
         viewModel.getQueue().setListener(new UrlCheckQueue.CheckListener() {
 
             @Override
@@ -302,15 +331,25 @@
 
                 item.loadState = result.isSuccess() ? UrlCheckStatus.success : UrlCheckStatus.failure;
                 refreshItem(item);
+                // A result that arrives while idle, for example after a stop, still colours its
+                // card but does not bring the summary back.
+                refreshCheckSummary();
             }
 
             @Override
             public void onQueueChanged() {
                 refreshAdapter();
+                refreshCheckSummary();
             }
 
             @Override
             public void onComplete() {
+                // Only a run that is still running can finish. A completion that follows a stop
+                // leaves the phase idle.
+                if (checkPhase == CheckPhase.running) {
+                    checkPhase = CheckPhase.done;
+                    refreshCheckSummary();
+                }
             }
 
         });
@@ -322,6 +361,8 @@
     }
 
     public void updateSubtitle(LoadState state) {
+        // Remembered so that refreshCheckSummary can redraw the subtitle in the same state.
+        subtitleState = state;
         String instruction = "";
         Context context = getActivity();
         // Any state other than loading or ready leaves the subtitle empty.
@@ -332,10 +373,57 @@
             case ready:
                 // For example, three playlists plus the menu card give a list of four, so the
                 // count is three. getQuantityString then chooses the plural form for three.
-                int size = ((List) viewModel.getResults().getValue()).size() - 1; // excludes the new wizard item
+                List results = (List) viewModel.getResults().getValue();
+                int size = results.size() - 1; // excludes the new wizard item
                 instruction = String.format(context.getResources().getQuantityString(R.plurals.items, size, size));
+                // While a run is going or after it completes, the check summary follows the count.
+                instruction = appendCheckSummary(instruction, results);
                 break;
         }
         setSubtitle(instruction);
     }
+
+    /**
+     * Redraws the subtitle in the state it was last given, so check progress shows up as it
+     * happens. While the list is loading the loading message stays, and the summary returns when
+     * populate sets the subtitle to ready.
+     */
+    public void refreshCheckSummary() {
+        // Results can still arrive between the view going away and onDestroy stopping the checks.
+        if (!isAdded()) {
+            return;
+        }
+        updateSubtitle(subtitleState);
+    }
+
+    /**
+     * Adds the URL check summary to the item count. Only channel cards are counted, so the menu
+     * card and any entry removed since the run started play no part. The counts come from the
+     * load state each card shows, so a card checked twice is counted once. While idle, the count
+     * is returned unchanged.
+     */
+    public String appendCheckSummary(String count, List items) {
+        if (checkPhase == CheckPhase.idle) {
+            return count;
+        }
+        int total = 0;
+        int passed = 0;
+        int failed = 0;
+        for (Object item : items) {
+            if (item instanceof Channel) {
+                Channel channel = (Channel) item;
+                total++;
+                if (channel.loadState == UrlCheckStatus.success) {
+                    passed++;
+                } else if (channel.loadState == UrlCheckStatus.failure) {
+                    failed++;
+                }
+            }
+        }
+        if (checkPhase == CheckPhase.running) {
+            // For example, one success and one failure out of three give "2/3" and a failure count of 1.
+            return String.format(CHECK_PROGRESS_FORMAT, count, passed + failed, total, failed);
+        }
+        return String.format(CHECK_DONE_FORMAT, count, passed, failed);
+    }
 }
